The description dialog cannot be changed once it is open. It deliberately stays open after the payment button is pressed, and the comment there says the caller checks the payment and updates it. Yet the dialog offers no way to do that, so a caller can only dismiss it and build a new one. The caller should be able to replace the title and description in place, whether or not the view exists yet. The new texts should also survive the view being rebuilt, so the user sees the latest state without the dialog flickering away.

Today the fragment reads its title and description from the arguments bundle once, in onCreateView, and writes them straight into the two TextViews found there. Nothing keeps a reference to those views, and nothing outside onCreateView ever touches them again. The only way in from outside is newInstance, which builds a fresh fragment, and setListener, which only swaps the callbacks.

The comment in the payment click handler says the dialog stays open because the caller checks the payment and updates it. The class has nothing a caller could use for that update. MainActivity holds the fragment in a public field and creates it through newInstance with a title and description. After a payment check it therefore has two choices. It can leave stale text on screen, or it can dismiss the dialog and show a new one, which flickers and drops the back stack entry. The gap is real and follows directly from the dialog's own design.

What I want is a public method on the fragment that takes a new title and description and applies them. It should work in three situations: the dialog is showing, the fragment exists but its view is not created yet, or the view is destroyed and later recreated. The last case matters on Android because a configuration change or process restore calls onCreateView again, and that reads from the arguments bundle.

That points to the arguments bundle as the single source of truth. The method writes the new strings into requireArguments() under the same "title" and "description" keys that newInstance already uses. If the views exist, it also sets the text on them directly. I change the existing bundle in place rather than calling setArguments with a new one. setArguments throws an IllegalStateException once the fragment's state has been saved, while mutating the bundle it already holds is allowed. That bundle is also what the fragment manager saves and restores, so the change survives recreation for free.

To reach the views after onCreateView, I keep two fields, txtTitle and txtDescription, assigned where the views are looked up today. I keep the explicit TextView cast style the file already uses. The fields have to be cleared when the view goes away, otherwise a call made after onDestroyView would write into detached views and keep the old hierarchy alive. So I override onDestroyView, null both fields, and then call super. With the null checks in the new method, a call during that window only updates the bundle, and the next onCreateView shows the new text.

I considered an alternative: let the caller read the texts back and build a new instance with the same listener. That is exactly the dismiss-and-reshow flow the comment says the dialog avoids, so it does not fit. I also considered updating the payment link and the stored expiry date in the same method. I leave those alone. The expiry date captured in newInstance is what onPayment reports so the caller can tell whether it changed, and silently replacing it would change what onPayment tells the caller. The payment button's visibility and link stay exactly as newInstance set them. The new method is only about the visible texts.

An example under the present lines: a dialog is created with title "Expired" and description "Please renew". After the user taps payment, the caller wants to show "Checking payment…". The only option is to dismiss and recreate, and if that happens while the activity's state is saved, the transaction can fail. Under the new lines, the caller calls the update method with "Expired" and "Checking payment…". The description TextView changes immediately, and the bundle now holds "Checking payment…". A rotation right after still shows "Checking payment…" rather than reverting to "Please renew".

A second example: the caller updates the texts right after newInstance, before the dialog is shown. Both fields are still null, so only the bundle changes. When onCreateView later runs, it reads the updated "title" and "description" and shows them, just as if they had been passed to newInstance.

The method touches views, so it must run on the main thread, like every other view operation in the file. I say so in its Javadoc rather than posting internally, because callers of a DialogFragment already live on the main thread. If MainActivity's payment check completes on a background thread, it will probably need to hop back to the main thread first. That still has to be checked when the caller starts using the method.

Nothing existing changes behaviour. newInstance keeps its signature and its arguments, onCreateView shows the same texts, the buttons behave as before, and the listener interface is untouched, so MainActivity's anonymous listener still compiles. The class Javadoc and the payment comment should mention the new ability, since the comment currently promises an update path that does not exist.

A test should pin down four things. Calling the method after the view is created changes both TextViews. Calling it before creation makes onCreateView show the new values. After the view is destroyed and recreated, the last values given are the ones shown. The "payment_link" and "expire_date" arguments are left unchanged by an update.

@@ -18,11 +18,14 @@
 
 /**
  * Shows a title and a description with exit and retry buttons, plus a payment button when a
- * payment link is given. What retry does for each dialog type is up to the listener.
+ * payment link is given. What retry does for each dialog type is up to the listener. The title
+ * and description can be replaced while the dialog is open, see {@link #updateContent}.
  */
 public class DescriptionDlgFragment extends DialogFragment {
 
     private DescriptionListener listener;
+    private TextView txtTitle;
+    private TextView txtDescription;
 
     public interface DescriptionListener {
         void onExit();
@@ -64,8 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_description, container, false);
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.txt_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.txt_description)).setText(args.getString("description"));
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        txtDescription = (TextView) view.findViewById(R.id.txt_description);
+        txtTitle.setText(args.getString("title"));
+        txtDescription.setText(args.getString("description"));
 
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
             if (listener != null) {
@@ -87,7 +92,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException ignored) {
                 }
-                // The dialog stays open: the caller checks the payment and updates it.
+                // The dialog stays open: the caller checks the payment and updates it through
+                // updateContent.
                 if (listener != null) {
                     listener.onPayment(args.getString("expire_date"));
                 }
@@ -95,4 +101,28 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the title and description shown by the dialog. Works whether or not the view has
+     * been created: the texts are kept in the arguments, so a recreated view shows them too.
+     * The payment link and the stored expiry date are left as they were. Call on the main thread.
+     */
+    public void updateContent(String title, String description) {
+        Bundle args = requireArguments();
+        args.putString("title", title);
+        args.putString("description", description);
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        if (txtDescription != null) {
+            txtDescription.setText(description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtTitle = null;
+        txtDescription = null;
+        super.onDestroyView();
+    }
 }
